The results list can only show every match at once. Once a season has many results, finding one team's games means scrolling through all of them. Users should be able to type a search text and see only the matches it fits: a word can fit either team, the match number or the group, and every word must fit. Clearing the text should bring the full list back, including any results added since. Tapping a row in a narrowed list must still open the match that row shows.

Right now the adapter shows exactly the list it was built with. getCount returns items.size(), getItem returns items.get(position), and bindView reads items.get(position) again for every field it shows. The click listener captures position and reads items.get(position) once per Bundle entry. Each row is tied to a slot in the caller's list, and nothing between that list and the ListView can hide rows. An activity that wants a search box has no way to narrow the list without building a new list and a new adapter.

Android already has a contract for this. A ListView adapter that implements Filterable hands out a Filter. The Filter works out its results on a worker thread in performFiltering and applies them on the main thread in publishResults. A search field or the ListView's own text filter can drive any adapter that follows the contract, so this is the shape I want. Switching to ArrayAdapter would also give a built-in filter, but that filter matches on each item's toString, which for MatchResult probably says nothing useful. Changing the base class just to get that is not worth it.

The core change is to separate the source list from the rows being shown. I keep items as the list the caller passed in, the same reference and not a copy, and add a second field, shownItems. While no search text is set, shownItems points at that same list. Callers that add to their own list and call notifyDataSetChanged keep working as they do today. With a search text set, shownItems becomes a fresh list holding only the matching items, in their original order. getCount and getItem read shownItems, so the ListView and the position it passes to getView both refer to the narrowed rows.

bindView has to follow. Each items.get(position) would now read the wrong list, so I fetch the item once as a final local from getItem(position) and read every field from it: date, time, match id, both teams, the result, both image URLs, and every value that goes into the Bundle. The click listener then captures that object instead of the position. That matters once the list can change under a row. A filter result published between a bind and a tap would otherwise make the captured position point at a different match. The comment above the listener says it captures position, so I reword it. The bindView javadoc says the row is filled from items.get(position), and I reword that too.

Matching works like this. The text is trimmed and lower-cased, then split on runs of white space. A match stays if every word occurs, as a substring, in at least one of getTeam1, getTeam2, getMatchId or getGroup. Requiring every word lets "lions hawks" find the game between those two sides, where a match on any word would return both teams' whole schedules. I leave out the result text and the date. Result text usually names teams as well, so including it would pull in matches the user did not mean.

Case handling needs care. Both the words and the fields go through toLowerCase(Locale.ROOT), so the comparison does not change with the device language. The classic case is the dotted and dotless i in Turkish. Any of the four fields may be null in a MatchResult filled from the server, so the small contains helper treats a null field as not matching instead of throwing on the worker thread.

A blank search text is a separate case. A null constraint, an empty string and a string of only spaces all count as "no search". performFiltering returns null values for them, and publishResults then points shownItems back at items itself, not at a copy. That is what makes cleared searches show results the caller has added since. For a real search, performFiltering copies items into a new ArrayList before walking it, then collects the matches into another new list. publishResults swaps that list in on the main thread and calls notifyDataSetChanged. The list the ListView reads is only ever replaced on the main thread and is never changed in place by the adapter.

The copy does read the caller's list from the worker thread. Callers probably fill their list before they construct the adapter, so I do not add locking that they would also have to take part in. While a search is active, later changes to the caller's list only appear once the filter runs again. Showing them straight away would need the adapter to re-run the search itself on every notify, and that would loop through publishResults.

Here is an example. Take three results: match "1" between Lions and Tigers, match "2" between Eagles and Hawks, and match "3" between Lions and Hawks. Today getCount is 3 and every row shows, whatever the user has typed anywhere. With the search text "lions hawks", "lions" fits the first team of matches 1 and 3, and "hawks" fits the second team of matches 2 and 3. Only match 3 has both words, so getCount becomes 1 and position 0 binds match 3. Tapping it puts "3" under "ID" and "Lions" under "team1" in the Bundle. With "  lions " the text trims to "lions", matches 1 and 3 show in their original order, and match 1 is at position 0. With "   " all three show again, read straight from the caller's list.

Substring matching on the match number is loose. The search "1" also keeps matches "10" to "19". I accept that, because the same rule applies to team names and a user typing a number is usually narrowing things down, not asking for an exact hit. getItemId still returns the position, which is now a position within the shown rows. The existing comment already says ids follow the slot rather than the match, and that stays true.

Some things stay as they are. The constructor's prefs, screen size and typefaces are untouched. The date splitting, the monthName mapping, the Glide calls and the exception behaviour of bindView and getView do not change. The Bundle keys and the "GROUP" value written through AppPrefs stay exactly as they are, because the details screen reads them. ResultDetailsFromSchedule calls monthName statically, and the activities construct the adapter with a context and a list. Neither call changes shape, and the existing tests on monthName(13) and monthName(12) are unaffected.

The getFilter javadoc has to state the matching rule, and the header comment of the file should describe the narrowing. Otherwise it still reads as if every item is always shown. I also update the class javadoc with a sentence about getFilter.

A test should pin these down. It should check that all words must match, and that case is ignored. It should check that each of the four fields can carry a match on its own, and that a null team or group is skipped without an exception. It should check that a blank or null text restores the caller's exact list, with items appended after construction visible. It should check that the narrowed rows keep their original order. Because matchesAll is a static helper inside the adapters package, most of this can be tested without a ListView. A test in the same package can call it with hand-built MatchResult objects and lower-case words.

@@ -1,10 +1,12 @@
 /*
  * Supplies ListView rows for a list of MatchResult items: getView reuses or inflates a
- * list_result_new row and hands it to bindView, which fills it from the item at that position. The
- * item's date is split as year-month-day, the month number is turned into a three-letter label by
- * monthName, and both team images are loaded by Glide. Tapping a row copies the match's fields
- * into a Bundle, writes "GROUP" through AppPrefs and starts ResultDetailsFromSchedule. Prefs,
- * screen size and typefaces are set up once in the constructor and shared by every row.
+ * list_result_new row and hands it to bindView, which fills it from the item shown at that
+ * position. The item's date is split as year-month-day, the month number is turned into a
+ * three-letter label by monthName, and both team images are loaded by Glide. Tapping a row copies
+ * the match's fields into a Bundle, writes "GROUP" through AppPrefs and starts
+ * ResultDetailsFromSchedule. getFilter narrows the shown rows to matches whose teams, match
+ * number or group contain every word of a search text; a blank text shows the whole list again.
+ * Prefs, screen size and typefaces are set up once in the constructor and shared by every row.
  */
 package adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,18 +30,25 @@
 import com.prirenia.rpgl_2023.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import models.MatchResult;
 import app.net.AppPrefs;
 
 /**
  * Adapter for a ListView of MatchResult rows. Each row shows day, month, time, match number, both
- * teams, the result and two team images, and opens ResultDetailsFromSchedule when tapped.
+ * teams, the result and two team images, and opens ResultDetailsFromSchedule when tapped. The
+ * rows can be narrowed by a search text through getFilter.
  */
-public class ResultAdapter extends BaseAdapter {
+public class ResultAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     private List<MatchResult> items;
+    // The rows currently shown: the same list as items while no search text is set, otherwise a
+    // new list holding only the matching items in their original order.
+    private List<MatchResult> shownItems;
+    private ResultFilter resultFilter;
     public int screenHeight;
     public int screenWidth;
     Typeface typefaceRegular;
@@ -48,6 +59,7 @@
     public ResultAdapter(Context context, List<MatchResult> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         settings = new AppPrefs(context);
         // Integer.parseInt throws NumberFormatException if the stored height or width is not a
         // plain whole number, and nothing here catches it, so construction fails in that case.
@@ -100,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public MatchResult getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -114,15 +126,94 @@
         // match.
         return position;
     }
-    /**
-     * Fills a new or recycled row from items.get(position) and replaces its click listener, so
-     * every shown field is rewritten on each bind and nothing from the row's previous match is
-     * left.
+
+    /**
+     * Returns the filter that narrows the shown rows. Its text is split on white space and a match
+     * stays only if every word occurs, ignoring case, in its first team, second team, match number
+     * or group. A null or blank text shows every item of the list given to the constructor again,
+     * including items the caller has added to it since.
+     */
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null) {
+            resultFilter = new ResultFilter();
+        }
+        return resultFilter;
+    }
+
+    /**
+     * True when the match holds every search word in one of its searched fields. The words must
+     * already be lower case.
+     */
+    static boolean matchesAll(MatchResult match, String[] words) {
+        for (String word : words) {
+            if (!contains(match.getTeam1(), word)
+                    && !contains(match.getTeam2(), word)
+                    && !contains(match.getMatchId(), word)
+                    && !contains(match.getGroup(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Works out the matching items off the main thread and swaps them in on it. The search runs
+     * over a copy of items taken when filtering starts, and the shown list is only replaced in
+     * publishResults, never changed in place.
+     */
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MatchResult> source = new ArrayList<>(items);
+            List<MatchResult> matched = new ArrayList<>();
+            for (MatchResult match : source) {
+                if (matchesAll(match, words)) {
+                    matched.add(match);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null only for a blank text, which shows the caller's own list again
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (List<MatchResult>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a new or recycled row from the item shown at position and replaces its click
+     * listener, so every shown field is rewritten on each bind and nothing from the row's
+     * previous match is left.
      */
     public void bindView(final int position, View converted) throws ParseException {
         LinearLayout rootLayout = (LinearLayout) converted.findViewById(R.id.ll_rootChild);
 
-        String matchDate = items.get(position).getDate();
+        // The item is taken from the shown rows and kept for the click listener, so a tap opens
+        // the match this row shows even if a search changes the list afterwards.
+        final MatchResult match = getItem(position);
+
+        String matchDate = match.getDate();
 
         // the date comes as year-month-day
         String[] splitDate = matchDate.split("-");
@@ -150,23 +241,23 @@
 
         TextView timeResult = (TextView) converted.findViewById(R.id.txt_time);
         timeResult.setTypeface(typefaceRegular);
-        timeResult.setText(items.get(position).getTime());
+        timeResult.setText(match.getTime());
 
         TextView cricketMatch = (TextView) converted.findViewById(R.id.txt_match);
         cricketMatch.setTypeface(typefaceRegular);
-        cricketMatch.setText("Match : "+items.get(position).getMatchId());
+        cricketMatch.setText("Match : "+match.getMatchId());
 
         TextView teams = (TextView) converted.findViewById(R.id.txt_team);
         teams.setTypeface(typefaceRegular);
-        teams.setText(items.get(position).getTeam1());
+        teams.setText(match.getTeam1());
 
         TextView cricketTeams = (TextView) converted.findViewById(R.id.txt_team2);
         cricketTeams.setTypeface(typefaceRegular);
-        cricketTeams.setText(items.get(position).getTeam2());
+        cricketTeams.setText(match.getTeam2());
 
         TextView result = (TextView) converted.findViewById(R.id.txt_result);
         result.setTypeface(typefaceRegular);
-        result.setText(items.get(position).getResult());
+        result.setText(match.getResult());
 
         ImageView teamImage1 = (ImageView)converted.findViewById(R.id.iv_team1_image);
         ImageView teamImage2 = (ImageView)converted.findViewById(R.id.iv_team2_image);
@@ -175,32 +266,32 @@
         // image in its disk cache, and shows default_ while loading and if loading fails. A new
         // request into a recycled ImageView replaces that view's earlier request, so an older
         // image does not land in the reused row.
-        Glide.with(context).load(items.get(position).getTeam1ImageUrl()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage1);
-        Glide.with(context).load(items.get(position).getTeam2ImageUrl()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage2);
-
-        // A new listener is set on every bind and captures position, so a recycled row always
-        // opens the match it currently shows.
+        Glide.with(context).load(match.getTeam1ImageUrl()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage1);
+        Glide.with(context).load(match.getTeam2ImageUrl()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage2);
+
+        // A new listener is set on every bind and captures the row's match, so a recycled row
+        // always opens the match it currently shows, whatever search is applied later.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,ResultDetailsFromSchedule.class);
                 Bundle b = new Bundle();
-                b.putString("time", items.get(position).getTime());
-                b.putString("date", items.get(position).getDate());
-                b.putString("team", items.get(position).getTeam());
-                b.putString("image", items.get(position).getImage());
-                b.putString("winner_name", items.get(position).getWinnerName());
-                b.putString("score_board", items.get(position).getScoreBoard());
-                b.putString("result", items.get(position).getResult());
-                b.putString("team1", items.get(position).getTeam1());
-                b.putString("team2", items.get(position).getTeam2());
-                b.putString("text1", items.get(position).getText1());
-                b.putString("text2", items.get(position).getText2());
-                b.putString("ID", items.get(position).getMatchId());
-                b.putString("result_data", items.get(position).getResultData());
-                b.putString("group", items.get(position).getGroup());
-                b.putString("team1_image_url", items.get(position).getTeam1ImageUrl());
-                b.putString("team2_image_url", items.get(position).getTeam2ImageUrl());
+                b.putString("time", match.getTime());
+                b.putString("date", match.getDate());
+                b.putString("team", match.getTeam());
+                b.putString("image", match.getImage());
+                b.putString("winner_name", match.getWinnerName());
+                b.putString("score_board", match.getScoreBoard());
+                b.putString("result", match.getResult());
+                b.putString("team1", match.getTeam1());
+                b.putString("team2", match.getTeam2());
+                b.putString("text1", match.getText1());
+                b.putString("text2", match.getText2());
+                b.putString("ID", match.getMatchId());
+                b.putString("result_data", match.getResultData());
+                b.putString("group", match.getGroup());
+                b.putString("team1_image_url", match.getTeam1ImageUrl());
+                b.putString("team2_image_url", match.getTeam2ImageUrl());
                 // Stored before startActivity, so the value is already set when ResultDetailsFromSchedule is
                 // launched.
                 settings.setResultSendFrom("GROUP");
